Results from the order search can end up under the wrong keyword. A new search or refresh can start while an earlier page request is still waiting for its answer. When that older answer arrives, it is treated as if it belonged to the current search. It can replace the fresh results with rows for the old keyword, or add them on. A superseded load-more can also leave the footer spinner running. Each answer should be handled as the page and keyword it was asked for, and answers for an abandoned search should not touch the list.

Every page request in this screen goes through getData. It sends the current pageIndex and searchStr, and the callback decides what to do by reading pageIndex again when the answer comes back. The comment above the call says this openly: the value at response time decides whether rows replace or extend the list. The field comments and the class header describe pageIndex and searchStr as state shared by every request. That sharing is the problem. Both fields can change while a request is in the air.

Three things move those fields. A search from the button or the keyboard's search action sets pageIndex to 1 and stores a new searchStr. Pull-to-refresh sets pageIndex to 1. Load-more increments it. None of them waits for an outstanding request. The search button and the keyboard action do not go through the refresh layout at all, so nothing stops a search from being submitted while a load-more is still pending.

Take a concrete case. The user searches "cup" and scrolls until load-more asks for page 3, so pageIndex is 3. The user then types "box" and searches, which sets pageIndex to 1 and searchStr to "box". If the "box" page 1 answer arrives first, it correctly replaces the list. Then the "cup" page 3 answer arrives. The callback sees pageIndex == 1, so it hides the keyboard, calls setNewInstance with the "cup" rows and calls finishRefresh. The screen now shows cup orders under the box keyword. It never calls finishLoadMore, so the footer that load-more opened is left spinning. If the answers arrive in the other order, the box rows win, but the stray page 3 still closes the wrong indicator.

The error path has the same flaw. A stale load-more failure arriving after a new search sees pageIndex == 1, so it shows its toast and calls finishRefresh rather than finishLoadMore. Before the new search's first page arrives, the opposite mix-up is also possible. If the user pulls up while page 1 of the new keyword is pending, pageIndex becomes 2. When page 1 then answers, the callback sees 2 and appends page 1 below whatever was already there.

The fix has two parts. First, getData fixes the page and keyword at send time in local finals, page and keyword. Both the request and the callback use those, so an answer is always interpreted as the page it actually asked for. Second, every first-page request starts a new generation, tracked in a counter field that getData increments when page is 1. The callback captures the generation it was sent under and compares it with the current one when the answer comes back. If they differ, a newer search or refresh owns the list, and the answer is dropped.

I considered making every request supersede every earlier one, as a plain request sequence number would. That is too strict. A load-more for page 2 sent while page 1 of the same search is still pending would make page 1 stale, and the first page of results would be lost. A per-generation counter matches what the screen means by "the current search": page 1 and the load-mores that follow it belong together, and the next search or refresh starts over. Comparing the keyword alone would also be insufficient, because pull-to-refresh keeps the same keyword and a stale page 3 would pass the check.

Dropped answers still have to clean up after themselves. A superseded load-more opened the footer, and no newer request will close it. A first-page answer only ever calls finishRefresh. So a stale answer with a page above 1 calls finishLoadMore. A stale first-page answer does nothing, because the newer first-page request owns the refresh indicator. Closing it early would hide the spinner while that request is still pending. I put this in one small helper used by both result and error, so the two branches cannot drift apart.

A stale error also skips its toast. The message belongs to a search the user has already replaced, and showing it over fresh results would be confusing. This is the one difference a user would notice beyond the list now staying correct. Current errors still toast exactly as before.

On a current failed load-more, the code now sets pageIndex back to page - 1 instead of decrementing. In the normal flow the two give the same number, because load-more increments once and the failure steps back once. Tying it to the failed page makes the intent literal: the next load asks for that page again. A stale failure no longer touches pageIndex at all. Under the old lines, a stale failure landing on pageIndex 1 did not decrement, but a stale page-3 failure landing while a newer load-more had pageIndex at 2 would have stepped it back to 1 wrongly.

The rest of the callback keeps its behaviour for current answers. Page 1 hides the keyboard, calls setNewInstance and finishRefresh. Later pages call addData and finishLoadMore. An empty page of either kind still calls setNoMoreData(true). The page size stays 10, and the other arguments to getOrderListPage stay 0 and 0. searchStash still toasts on an empty field and leaves everything alone. Otherwise it still sets pageIndex and searchStr before calling getData. Only its comment changes, because the callback no longer reads those fields.

One ordering case remains. Within a single generation, a page 2 answer could in principle arrive before the page 1 answer that it follows, and page 1 would then replace it. That needs a load-more fired while the first page is still pending. It is now the only mix-up left, and it can no longer pull in rows from another keyword. Preventing load-more until the first page is shown would be a separate change.

The comments need to follow the code. The class header describes the callback as replacing or extending the list, and calls pageIndex and searchStr shared by every request. It should say that each request remembers its own page and keyword and that a first-page request supersedes earlier ones. The pageIndex and searchStr field comments should say they describe the next request. The refresh and load-more listener comments mention how getData reacts, and the refresh one should note that it abandons anything still in flight.

A test should pin down both orderings of the cup/box case. Hold the answer for a page 3 load-more, submit a new search, and deliver the new page 1 answer. Then release the held answer. The adapter must still hold only the new rows, and finishLoadMore must have been called for the abandoned load-more. In the reversed order, the old answer must produce no list change and no toast. A second case should fail a current load-more for page 3 and check that the next load-more asks for page 3 again. A plain refresh and a plain search with no overlap must still give the same list, indicators and no-more-data state as before.

@@ -2,10 +2,13 @@
  * Lets the user search their own orders by keyword and act on each result row. A search from the
  * button or the keyboard's search action stores the keyword, resets pageIndex to 1 and calls
  * getData. Pull-to-refresh and load-more reuse that stored keyword with page 1 or the next page.
- * The request callback then either replaces or extends the adapter's list. Row buttons branch on
- * the order's state to send a shipping reminder, show tracking or open after-sale screens, and
- * deleting removes the row and posts the order on the default EventBus. pageIndex and searchStr
- * are the state shared by every request.
+ * Each request remembers the page and keyword it was sent with, and its callback replaces the
+ * adapter's list for page 1 or extends it otherwise. Every first-page request supersedes whatever
+ * is still in flight, so a late answer for an earlier search or refresh never reaches the list.
+ * Row buttons branch on the order's state to send a shipping reminder, show tracking or open
+ * after-sale screens, and deleting removes the row and posts the order on the default EventBus.
+ * pageIndex and searchStr describe the next request, and searchGeneration tells answers for the
+ * current search from stale ones.
  */
 package mh.qiqu.cy.activity;
 
@@ -52,14 +55,22 @@
     private OrderCellAdapter orderCellAdapter;
     /**
      * Page requested next: 1 makes the result replace the list, and anything higher makes it
-     * append. It goes up on load-more and down again when that load fails.
+     * append. It goes up on load-more and back to the failed page's predecessor when that load
+     * fails. Requests copy it when sent, so later changes do not affect answers already on the way.
      */
     private int pageIndex = 1;
     /**
-     * Keyword sent with every page request. It changes only when a non-empty search is submitted,
-     * so refresh and load-more keep using the last one, and before any search it is empty.
+     * Keyword sent with the next page request. It changes only when a non-empty search is
+     * submitted, so refresh and load-more keep using the last one, and before any search it is
+     * empty. Requests copy it when sent.
      */
     private String searchStr = "";
+    /**
+     * Counts first-page requests. Each request remembers the value it was sent under, and an
+     * answer whose value is no longer current belongs to an abandoned search or refresh and is
+     * dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected int onCreate() {
@@ -146,7 +157,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG, "onRefresh: -----");
                 // Resetting to 1 makes getData replace the list and close the refresh indicator
-                // rather than the load-more one.
+                // rather than the load-more one, and abandons any request still in flight.
                 pageIndex = 1;
                 getData();
             }
@@ -156,7 +167,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG, "onLoadMore: ========");
                 // The page is advanced before the request, so a load-more made while on page 2
-                // asks for page 3. If that request fails, the error branch steps back to 2.
+                // asks for page 3. If that request fails and is still current, the error branch
+                // steps back to 2.
                 pageIndex++;
                 getData();
             }
@@ -203,7 +215,8 @@
         if (str.isEmpty()) {
             ToastUtils.showShort("请输入商品关键词");
         } else {
-            // Both fields are set before getData because the request and its callback read them.
+            // Both fields are set before getData because it copies them into the new request,
+            // which supersedes any request still in flight.
             pageIndex = 1;
             searchStr = str;
             getData();
@@ -211,12 +224,24 @@
     }
 
     private void getData() {
-        // The callback checks pageIndex when the response arrives, not when the request was sent,
-        // and that value decides whether rows replace or extend the list.
-        NoViewModelRequest.getInstance().getOrderListPage(pageIndex, 10, searchStr, 0, 0, new RequestDataCallback<List<OrderBoxesBean>>() {
+        // The page and keyword are fixed when the request is sent, and the callback uses those
+        // rather than the fields, which may have moved on by the time the answer arrives. A
+        // first-page request starts a new generation, so answers still on the way for an earlier
+        // search or refresh are dropped instead of landing in the new list.
+        final int page = pageIndex;
+        final String keyword = searchStr;
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        NoViewModelRequest.getInstance().getOrderListPage(page, 10, keyword, 0, 0, new RequestDataCallback<List<OrderBoxesBean>>() {
             @Override
             public void result(List<OrderBoxesBean> data) {
-                if (pageIndex == 1) {
+                if (generation != searchGeneration) {
+                    finishStaleRequest(page);
+                    return;
+                }
+                if (page == 1) {
                     // The keyboard is hidden only for first-page results, so it is not closed
                     // while the user scrolls through more pages.
                     hideSoftInput();
@@ -235,16 +260,32 @@
 
             @Override
             public void error(String message) {
+                // A failure for an abandoned search is not shown; it says nothing about the
+                // current results.
+                if (generation != searchGeneration) {
+                    finishStaleRequest(page);
+                    return;
+                }
                 ToastUtils.showShort(message);
                 // The failed page is given back, so the next load asks for it again.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mDataBinding.refreshLayout.finishRefresh();
                 } else {
-                    pageIndex--;
+                    pageIndex = page - 1;
                     mDataBinding.refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Cleans up after an answer that a newer first-page request has superseded. That newer request
+     * owns the list and the refresh indicator, so only a dropped load-more closes its own footer.
+     */
+    private void finishStaleRequest(int page) {
+        if (page > 1) {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     //隐藏软件盘
